The dropped-events counter only ever grows. Once the total has been read and reported, there is no way to clear it, so every later report carries the same events again on top of the new ones, and the stored total can never start over. Callers need a way to take the current total and return the counter to zero in one step, with the cleared state saved so a later load also starts from zero. Clearing a counter that never counted anything should not create the stats file, and any other values kept alongside the total must survive.

Today the class holds a JSONObject loaded from the stats file and exposes two operations on it. getDroppedEvents reads "overallDroppedEvents" with optLong, falling back to 0, and addDroppedEvents adds to that value, puts it back and rewrites the whole file through save. Nothing ever lowers the value or removes the key. As far as I know of the program, one caller reads the total into an outgoing payload and another adds to it when events are rejected. So the payload always holds the lifetime total. A caller that wants "dropped since last report" has no way to get it, short of deleting the file behind the class's back.

I want a reset operation that returns the previous total and clears it, saved through the same save path. Returning the old value matters because reading and clearing as two separate calls invites a gap where an add lands in between and is lost or double-counted. One method that reads, clears and saves keeps that sequence inside the class that owns the object. I call it resetDroppedEvents, to sit beside getDroppedEvents and addDroppedEvents.

I could reset by putting 0 under the key, or by deleting the file. Putting 0 would work but writes a file even for a counter that never existed. Deleting the file would throw away any other keys the stored object might hold. The header comment calls the file a JSON object of stats, not just one number. So I remove the key with JSONObject.remove, which does not throw, and call save only when the key was present. getDroppedEvents already maps a missing key to 0, so after a reset the counter reads exactly like a fresh one, and addDroppedEvents carries on from zero without any change to its arithmetic.

The key string now appears in four places inside the class: the read, the put, the new has check and the new remove. A typo in any of them would silently split the count across two keys, so I pull it into a private constant, DROPPED_EVENTS_KEY, with the same value "overallDroppedEvents". The stored format does not change. Files written before still load and are read under the same key. The log texts in the catch blocks keep their literal wording, since they are messages and not lookups.

Edge cases. If the key is absent, reset returns 0 and does not touch the file, so resetting a counter whose load fell back to an empty object creates nothing under the files directory. If the key holds something optLong cannot read as a number, has still reports it present. Reset then returns 0, removes the junk value and rewrites the file, which is a reasonable repair. Negative totals, which addDroppedEvents allows since it does not check the sign, are returned as they are. Because save goes through the same mkdirs-then-writeJson path, a reset after a load that found no directory behaves the same as a first add would.

Examples. With a stored total of 5, addDroppedEvents(3) today gives 8, and every later read keeps reporting at least 8 forever. With the new lines, resetDroppedEvents on that counter returns 8, getDroppedEvents then gives 0, and the file is rewritten without the key. A following addDroppedEvents(3) gives 3 rather than 11, and a fresh load of the file also reads 3. On an empty counter, reset returns 0 and getDroppedEvents stays 0 with no write.

Callers are unaffected. load, getDroppedEvents and addDroppedEvents keep their signatures and results, and the key value is unchanged, so the payload code that reads the total still compiles and gets the same number until someone chooses to reset. Whether the payload side should switch to reset-after-send is a separate decision for that caller, and it still has to be checked against how the server treats the field.

A test should pin down four things. Reset returns the previous total and leaves getDroppedEvents at 0. A fresh load after reset reads 0, and also keeps any other key in the file. An add after reset counts from zero. Reset on a counter with no key returns 0 and does not create the stats file. The header comment gains a sentence about reset, and the new method documents why it skips the write.

@@ -2,7 +2,9 @@
  * Keeps a running total of dropped events in a JSON object that is stored in a file under the
  * app's files directory. load reads the file and checks its CRC. If the file is missing, empty,
  * corrupt or unparsable, load falls back to an empty object. addDroppedEvents updates the
- * in-memory object and then rewrites the whole file through save.
+ * in-memory object and then rewrites the whole file through save. resetDroppedEvents returns
+ * the running total and clears it, so a total that has been reported can start again from zero;
+ * other keys in the stored object are kept.
  */
 package app.tracking;
 
@@ -19,6 +21,8 @@
 import org.json.JSONTokener;
 
 final class EventCounter {
+    private static final String DROPPED_EVENTS_KEY = "overallDroppedEvents";
+
     private final Context context;
     private final JSONObject stats;
 
@@ -89,7 +93,7 @@
 
     long getDroppedEvents() {
         // A missing key reads as 0, so an empty counter starts from zero.
-        return stats.optLong("overallDroppedEvents", 0);
+        return stats.optLong(DROPPED_EVENTS_KEY, 0);
     }
 
     void addDroppedEvents(long dropped) {
@@ -98,7 +102,7 @@
         // For example, a stored 5 plus 3 dropped gives 8; the sign of dropped is not checked.
         long fullCount = getDroppedEvents() + dropped;
         try {
-            stats.put("overallDroppedEvents", fullCount);
+            stats.put(DROPPED_EVENTS_KEY, fullCount);
         } catch (JSONException e) {
             Logger.error(e + " when incrementing overallDroppedEvents: " + e.getMessage());
         } catch (Exception e) {
@@ -107,4 +111,21 @@
         // The file is rewritten on every call, even when the put failed.
         save(context, stats);
     }
+
+    long resetDroppedEvents() {
+        // Nothing stored means nothing to clear; skipping the write keeps an unused counter from
+        // creating the stats file.
+        if(!stats.has(DROPPED_EVENTS_KEY)) {
+            return 0;
+        }
+
+        long previous = getDroppedEvents();
+        Logger.debugTagged("DaltaLix", "Reset " + previous + " dropped events");
+
+        // Removing the key rather than storing 0 leaves the object as a fresh counter would be;
+        // getDroppedEvents reads the missing key as 0 and other keys stay untouched.
+        stats.remove(DROPPED_EVENTS_KEY);
+        save(context, stats);
+        return previous;
+    }
 }
